The help screen always stacks its picture above the text, the phone and email buttons and the FAQ link. In a wide, low space, such as a phone held sideways, the picture uses up much of the height, so people must scroll past it to reach the ways of getting help, while the space on either side stays empty. Where there is enough width, and the space is wider than it is high, the picture should stand beside the rest. Upright and narrow windows should look as they do today, and the whole page must still scroll.

Today HelpScreen puts everything into one Column that scrolls vertically, centres its children and spaces them 16 dp apart. The picture is the first child, so whatever height it needs is taken before the text begins. Nothing in the layout looks at the space it is given: an upright phone and the same phone on its side get the same arrangement. That suits a tall window and wastes a low one, where height is scarce and width is plentiful.

Some numbers make this concrete. The picture's real size is not something I know from this code, so I assume one drawn 200 dp high. In a space 800 dp wide and 360 dp high, the text starts at 24 plus 200 plus 16, that is 240 dp down, which leaves 120 dp for the text and everything after it. At least some of the actions then probably sit below the bottom edge. With the picture at the side, the text and actions no longer wait for it: the width inside the padding is 768 dp, and after a 16 dp gap each half gets 376 dp.

The choice should rest on the space the screen really receives. Reading the device orientation would be shorter, but the caller passes a modifier, and that modifier may make the screen smaller than the window. BoxWithConstraints comes from the layout library that the file already uses, and it gives the measured limits in dp. I ask for two things: at least 600 dp of width, and more width than height. The first keeps each half wide enough for the text and buttons, the second keeps a large upright tablet in the single column, where height is not the problem.

At the edges this gives clear answers. A space of 800 by 1280 dp stays a column, because it is higher than it is wide. One of 500 by 300 dp stays a column too, since each half would have only 226 dp. A 600 by 600 dp square also stays a column, because the comparison with the height is strict, while 600 by 599 dp switches. An unbounded width needs its own condition: it would pass both comparisons, yet dividing a row by weight makes no sense without a finite width, so that case stays with the column, which copes with it today.

I want the arrangement separated from the content. HelpScreen should go on listing what the page holds, and a private layout composable should decide where it goes. The text, buttons and FAQ link become a slot with a column receiver, called either inside the one column or inside the right half of the row. In the single column they are still direct children after the picture, so the 16 dp spacing and the centring apply to them exactly as before. Writing the page out twice, once per arrangement, would invite the two copies to drift apart.

The picture becomes a slot that takes a modifier, because only the row needs to give it a weight; the column passes a plain Modifier and the Image is measured as now. In the row, Image keeps its default scaling, which fits the drawing into the width it gets: a drawing wider than its half shrinks in proportion, and a smaller one keeps its size in the middle of that half. The row centres both halves vertically, so a short side does not cling to the top.

Wrapping the content in a box has one trap. The caller's modifier now sits on the box, and by default a box lets its child be smaller than itself. If the caller fills the available space, which is probably the case, the column would then shrink to its content and move to the start edge. Passing the minimum constraints on to the child prevents that, and the column still centres over the full width. In the row, the same minimum height lets the halves be centred in the whole viewport when the content is short.

Scrolling has to survive in both arrangements, since large fonts or a very low window can still make the text and actions taller than the space. The scroll modifier stays ahead of the padding, so the 24 dp above and below still move with the content. I remember the scroll state outside the choice of arrangement; kept inside each branch, it would be a separate state on either side, and the position would be lost whenever a resize crosses the threshold.

One restriction is new: BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this screen by its intrinsic height would fail. The documentation says a fragment supplies the actions, so the screen probably fills a plain host view, but this should be checked. The signature of HelpScreen stays as it is, and the clicks are not involved. The comment at the top of the file speaks of one column and has to be put right.

A test should set the content in boxes of fixed size and compare bounds. At 800 by 360 dp the text should start to the right of the picture; at 400 by 800 dp, and at 600 by 600 dp, it should start below it. Another case should fill a wide but upright space and check that the picture is centred horizontally, which guards the passed-on minimum size. A last one should use a very low, wide space and check that the final action can still be scrolled to.

@@ -1,6 +1,7 @@
 /*
- * Lays out the help page as one scrolling, centred column: picture, text, two help buttons and a
- * FAQ text button. The screen keeps no state, and every click runs a lambda its caller passed. The
+ * Lays out the scrolling help page: picture, text, two help buttons and a FAQ text button. They
+ * stand in one centred column, or with the picture beside the rest where the space is wide and
+ * low. The screen keeps no state, and every click runs a lambda its caller passed. The
  * two help buttons go through HelpAction, which wraps each lambda in the callback object the Java
  * HelpButton takes. The FAQ label is taken from HelpComposables.helpLabelContent and called by
  * hand with the current composer.
@@ -11,7 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -33,10 +37,13 @@
 import help.HelpComposables
 import presentation.component.defaults.imageContentDescription
 
+/** The least width at which the picture may stand beside the text and the buttons. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The help screen: the help picture and text, a button that calls the support line, one that
  * writes to the support address, and the link to the frequently asked questions. The fragment
- * passes what each of them does.
+ * passes what each of them does. In a wide and low space the picture stands beside the rest.
  */
 @Composable
 fun HelpScreen(
@@ -45,19 +52,14 @@
     confirmEmailAction: () -> Unit,
     openFaqAction: () -> Unit,
 ) {
-    // verticalScroll comes before padding, so the padding lies inside the scrolled content and
-    // scrolls with it.
-    Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    val picture: @Composable (Modifier) -> Unit = { pictureModifier ->
         Image(
             painter = painterResource(R.drawable.help_icon),
             contentDescription = imageContentDescription(),
+            modifier = pictureModifier,
         )
+    }
+    HelpLayout(modifier = modifier, picture = picture) {
         Text(
             text = stringResource(R.string.helpLabel),
             style = MaterialTheme.typography.bodyLarge,
@@ -78,6 +80,53 @@
     }
 }
 
+/**
+ * Scrolls [picture] and [content], one under the other in a centred column, or side by side where
+ * the space is at least [SideBySideMinWidth] wide and wider than it is high.
+ */
+@Composable
+private fun HelpLayout(
+    modifier: Modifier,
+    picture: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the branches, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on, so the content stays centred when the modifier fills the space.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // verticalScroll comes before padding, so the padding lies inside the scrolled content and
+        // scrolls with it.
+        val scrolled = Modifier
+            .verticalScroll(scrollState)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+        // The weights below can only share out a bounded width.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = scrolled,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                picture(Modifier.weight(1f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    content = content,
+                )
+            }
+        } else {
+            Column(
+                modifier = scrolled,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                picture(Modifier)
+                content()
+            }
+        }
+    }
+}
+
 /** One of the help buttons: the Java composable HelpButton (light or dark by the system theme). */
 @Composable
 private fun HelpAction(textRes: Int, iconRes: Int, onClick: () -> Unit) {
